The common config and the ad waterfall group are each requested only once. If the network drops for a moment during that request, the app keeps working with old settings until something asks for them again. Please make both fetches survive a short connection failure by trying again a few times, with pauses of a few seconds, and log each failed try. Answers from the backend should be treated as they are now.

Both functions call their `MainService` method exactly once and save only from the answer. When `service.getWaterfallFlowGroup(map)` throws, control goes straight to the `catch`, which logs the message, and `saveWaterfallFlowGroup` is never reached. `getCommonConfig` has the same single call, and its exceptions probably end in a similar `catch`. `MainActivity` calls both methods on the ViewModel and gets no result back, so it cannot know that a fetch failed and should be repeated. One dropped connection therefore costs the new settings until the next call.

I want the repetition around the service call itself, not in the ViewModel methods. The top-level functions swallow their exceptions, so a loop in the ViewModel would need a new return value to learn about a failure, and any other caller of those functions would gain nothing. A shared private helper, `requestWithRetry`, takes the call as a suspend lambda and returns its answer. The conditions that decide what is saved can then stay as they are, and the query map is built once and reused for each attempt.

Only `IOException` should trigger another attempt, because that is how a lost connection or a timeout normally shows up. Other exceptions, such as the one Retrofit raises for an HTTP error status, go directly to the existing handling, since asking again after two seconds is unlikely to help. Catching `Exception` in the helper would also be wrong for coroutines: it would intercept `CancellationException`. With the narrower type, a cancellation during the request leaves the helper at once, and one during the pause is thrown by `delay`, so no further request starts after the ViewModel is cleared.

The pauses are 2000 ms and 5000 ms, which gives at most three attempts. Suppose the first waterfall request fails with an `IOException` and a second one would return `resultCode` 1 with a list of four entries. Today the failure is logged and nothing is saved; with the helper, the failure is logged, the second request goes out after 2000 ms and the four entries are saved. If the backend answers with `resultCode` 0 instead, there is one request and no save, both today and afterwards. If all three attempts fail, the last exception reaches the same `catch` as now, so the stored group is untouched. The cost is that a suspend caller may wait 7000 ms longer, plus the time of the extra attempts, before the function returns. `MainActivity` does not wait for either fetch, but any direct caller of the suspend functions should be checked for this.

A test with a fake `MainService` and virtual time should pin down the number of calls: two when the first attempt throws `IOException`, three when every attempt does, and one for an `IllegalStateException` or an unsuccessful `resultCode`. It should also cancel the coroutine during the first pause and check that no second request follows. Both fetches deserve the first of these cases, because each has to go through the helper separately.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.pritania.util.log.KLog
@@ -49,7 +51,7 @@
         map["version_code"] = AppUtils.getVersionCode(MyApplication.getAppContext()).toString()
 
         val service = RetrofitUtils.getService(MainService::class.java)
-        val data = service.getCommonConfig(map)
+        val data = requestWithRetry("getCommonConfig") { service.getCommonConfig(map) }
         // A negative limit, a resultCode other than 1 or a missing body keeps the earlier saved
         // limit, which reads as 0 if none was saved.
         if (data != null && data.resultCode == 1 && data.resultBody != null && data.resultBody.activityLimit >= 0) {
@@ -71,7 +73,7 @@
         map["version_code"] = AppUtils.getVersionCode(MyApplication.getAppContext()).toString()
 
         val service = RetrofitUtils.getService(MainService::class.java)
-        val data = service.getWaterfallFlowGroup(map)
+        val data = requestWithRetry("getWaterfallFlowGroup") { service.getWaterfallFlowGroup(map) }
         // An empty or missing list is not saved, so the last stored group stays in use.
         if (data != null && data.resultCode == 1 && data.resultBody != null && data.resultBody.list != null && data.resultBody.list.size > 0) {
             SpWaterfallFlowGroup.saveWaterfallFlowGroup(data.resultBody.list)
@@ -80,3 +82,23 @@
         KLog.e("alex==getWaterfallFlowGroup==" + e.message)
     }
 }
+
+// Pauses before the second and the third attempt of a settings request, in milliseconds.
+private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+/*
+ * Runs a settings request and repeats it after an IOException, pausing for each entry of
+ * RETRY_DELAYS_MS in turn. The exception of the last attempt goes to the caller. Any other
+ * exception goes there at once, so a cancelled coroutine starts no further attempt.
+ */
+private suspend fun <T> requestWithRetry(name: String, request: suspend () -> T): T {
+    for (delayMs in RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            KLog.e("alex==" + name + "==retry in " + delayMs + "ms==" + e.message)
+        }
+        delay(delayMs)
+    }
+    return request()
+}
